The settings list crashes when its item list holds an entry it does not understand. An integer marker other than the header's 0 or the footer's 2, or any object that is not a setting group, is treated as a group row and then fails with a ClassCastException when that row is bound, taking the whole screen down. One bad entry should not cost the user the rest of the settings. Such an entry, including a null one, should simply show nothing and take up no height, while header, groups and footer keep their positions, appearance and behaviour.

The adapter works from `items`, a raw `ArrayList` that mixes `Integer` markers with `WTSettingGroupType` values. Nothing in its type limits what can go in, so the adapter itself is the only place where the contents get interpreted. The documentation names two kinds of entry, but the code accepts every kind and sorts out the difference too late.

The sorting starts in `getItemViewType`. An `Integer` is returned as its own view type, and anything else becomes 1. That is correct for 0, for 2 and for a real group value. It is also the answer for a marker of 7, which becomes type 7, and for a stray string, which becomes type 1. The class comment says plainly that any type other than 0 and 2 is built as a titled group, so both of those entries end up with a group holder.

The failure comes at bind. A holder that is neither header nor footer is taken to be a group, and the item at that position is cast to `WTEnumUtils.WTSettingGroupType`. The comment beside the cast claims it holds because only non-Integer items get type 1 and so reach this branch. That reasoning does not hold up: an `Integer` of 1 gets type 1, an `Integer` of 7 gets type 7 and also lands there, and a non-Integer item need not be a group at all.

Take `items` as [0, groupA, 7, 2]. Under the present lines the view types are 0, 1, 7, 2. Position 2 gets a group view, and when it is bound the cast meets an `Integer` and throws a `ClassCastException`. The exception leaves `onBindViewHolder` during layout, so the user loses the header and the valid group along with the bad row.

With the new lines the same list gives 0, 1, 3, 2. Type 3 is the empty row: position 2 gets a plain `View` with a height of 0, binding returns at once, and the footer is still at position 3. A second example is [0, 1, 2], where someone writes the group type number in place of a group value. Today the middle entry is type 1 and fails on the cast; afterwards it is type 3 and shows nothing.

I decide this in `getItemViewType`, because that is where an item first becomes a row. Guarding only the cast in `onBindViewHolder` is tempting, since it is a smaller change, but it leaves a group view on screen with no group assigned. A recycled group view is worse still, because it would probably go on showing the title and rows of whatever group it held before. Giving unsupported entries their own view type keeps them out of the group pool entirely.

Another route is to filter `items` in `refresh()`. I reject it because the list is public and belongs to the callers as much as to the adapter: `WTHomeActivity` takes `adapter.items` and works with that same object. Removing entries behind its back changes a list it may still be indexing. Filtering into a private copy avoids that, but it breaks the documented rule that list index i is adapter position i. An empty row respects both.

The test for a group becomes a positive one. I check `instanceof WTEnumUtils.WTSettingGroupType` first and return the group type only then, so the cast at bind rests on a condition that has actually been checked. For integers I accept only the header and footer markers. Everything that falls through both checks is the empty type, which means a kind of entry nobody has thought of yet is covered without another branch.

A null entry deserves a word. Today null is not an `Integer`, so it gets type 1, the cast lets it pass, and `setSettingGroupType` receives null. What follows depends on that method, and I doubt it has anything sensible to show. With `instanceof`, null fails both checks and becomes an empty row, which matches how every other unusable entry is treated. It needs no separate null check.

The number 3 is itself a possible `Integer` in the list. It is not one of the two accepted markers, so it goes through the same fall-through and arrives at the empty type, which happens to have the same value. A marker of -1 is also dealt with: that number is RecyclerView's own constant for an invalid type, and now it never leaves `getItemViewType`.

The empty row has to take no space. I set its layout params in the holder's constructor to full width and an exact height of 0, so the view measures to nothing however it is built. Hiding the view alone is not enough, because a layout manager can still measure and reserve room for a child that is not visible. If the outer list has an item decoration that adds spacing per row, that spacing would still apply around the empty row; this has to be checked where the list is set up, but it is at most a gap and not a crash.

I name the four types with private constants, since the accepted markers now appear in the mapping as well as in the creation branches, and bare numbers in both places invite them to drift apart. The values for header, group and footer stay 0, 1 and 2, so callers that put plain integers in the list go on working, and no public member changes its name or type. Several comments also become false and need correcting: the class summary, the description of the group holder, the description of `items`, and the explanation of the cast.

There is a cost: a mistaken entry no longer announces itself with a crash, and a developer who adds a wrong marker sees a missing row instead. I think that is the right trade on a settings screen, where the other rows are still useful, and the documentation of `items` now states the rule so that the missing row can be explained.

A test should pin the mapping first: [0, groupA, 7, 2] yields 0, 1, 3, 2, and 1, 3, -1, a string and null each yield 3 when placed as entries. `getItemCount` should still equal the size of the list, so that positions are shown to hold. Then one creation and bind of type 3 should return an `EmptyViewHolder` whose view has a layout height of 0, and binding it should not throw. Finally, binding a real group beside a bad entry should still pass on that group and the current listener.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen list from a RecyclerView adapter whose items mix Integer markers with
- * setting group enums. getItemViewType turns an Integer into its own value and anything else into
- * 1. onCreateViewHolder builds one of three view trees from that type: 0 is a profile header with
- * goal and clock cells, a payment banner and a timed offer; 2 is a version footer; any other value
- * is a titled group with its own nested list. onBindViewHolder then fills each holder from items
- * and hands the shared listener to the header and to each group. items and listener are read on
- * every bind, so set them before refresh() triggers a rebind.
+ * setting group enums. getItemViewType keeps the markers 0 and 2, turns a setting group into 1 and
+ * turns every other item into 3. onCreateViewHolder builds the row from that type: 0 is a profile
+ * header with goal and clock cells, a payment banner and a timed offer; 1 is a titled group with
+ * its own nested list; 2 is a version footer; 3 is an empty row without height, so an item the
+ * screen cannot show does not break the rows around it. onBindViewHolder then fills the header and
+ * the groups and hands the shared listener to each of them. items and listener are read on every
+ * bind, so set them before refresh() triggers a rebind.
  */
 package app.settings2;
 
@@ -62,6 +63,24 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the profile header, and the Integer marker that asks for it in items.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a WTSettingGroupType item. It is not a marker: an Integer 1 in items is
+     * unsupported.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /**
+     * View type of the version footer, and the Integer marker that asks for it in items.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * View type of every item that is neither a known marker nor a setting group.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
      * Keeps the header tree built for view type 0 so onBindViewHolder can reach its CountdownView
      * directly.
      */
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Keeps the group view built for any view type other than 0 and 2; it is filled from a
-     * WTSettingGroupType item on bind.
+     * Keeps the group view built for view type 1; it is filled from the WTSettingGroupType item at
+     * its position on bind.
      */
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final SettingGroupView groupView;
@@ -98,8 +117,19 @@
     }
 
     /**
-     * Mixed list of Integer view-type markers and WTSettingGroupType values; list index i is
-     * adapter position i.
+     * Holder for view type 3. It gives its view a height of 0, so an unsupported item keeps its
+     * adapter position but takes no room on screen.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(final View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * Mixed list of the Integer markers 0 (header) and 2 (footer) and WTSettingGroupType values;
+     * list index i is adapter position i. Any other item, null included, becomes an empty row.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -123,10 +153,19 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // An Integer item is its own view type; anything else gives 1. Example: items [0, groupA,
-        // groupB, 2] give types 0, 1, 1, 2, which create header, group, group and footer.
+        // Only group values and the header and footer markers give a visible row. Example: items
+        // [0, groupA, 7, 2] give types 0, 1, 3, 2, so the unknown marker 7 becomes an empty row.
         final Object item = this.items.get(position);
-        return (item instanceof Integer) ? (Integer)this.items.get(position) : 1;
+        if (item instanceof WTEnumUtils.WTSettingGroupType) {
+            return VIEW_TYPE_GROUP;
+        }
+        if (item instanceof Integer) {
+            final int marker = (Integer)item;
+            if (marker == VIEW_TYPE_HEADER || marker == VIEW_TYPE_FOOTER) {
+                return marker;
+            }
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -138,14 +177,14 @@
             countdownView.listener = this.listener;
             countdownView.refreshLayout();
         } else {
-            // Footer rows carry no per-position data, so there is nothing to bind.
-            if (holder instanceof FooterViewHolder) {
+            // Footer and empty rows carry no per-position data, so there is nothing to bind.
+            if (holder instanceof FooterViewHolder || holder instanceof EmptyViewHolder) {
                 return;
             }
 
             final SettingGroupView settingGroupView = ((GroupViewHolder)holder).groupView;
-            // Any holder that is neither header nor footer is a group. The cast holds because only
-            // non-Integer items get type 1 and so reach this branch.
+            // Any other holder is a group. The cast holds because getItemViewType gives type 1
+            // only to WTSettingGroupType items.
             final WTEnumUtils.WTSettingGroupType groupType = (WTEnumUtils.WTSettingGroupType) SettingsAdapter.this.items.get(position);
             settingGroupView.setSettingGroupType(groupType);
             settingGroupView.setSettingListener(this.listener);
@@ -158,8 +197,14 @@
         WTTypefaceUtils.Font font = WTTypefaceUtils.Font.RoundedMedium;
 
         Context context;
+        // An unsupported item gets a bare view of its own type, so it never borrows a recycled
+        // group view.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new SettingsAdapter.EmptyViewHolder(new View(parent.getContext()));
+        }
+
         // Type 0 builds the whole header tree at once; later binds only refresh it.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
 
             context = parent.getContext();
             CountdownView countdownView = new CountdownView(context);
@@ -529,7 +574,7 @@
             return new SettingsAdapter.HeaderViewHolder(countdownView);
         } else {
             // Type 2 builds the footer text once, at creation.
-            if (2 == viewType) {
+            if (VIEW_TYPE_FOOTER == viewType) {
                 //版本与版权信息
                 context = parent.getContext();
                 FooterView footerView = new FooterView(context);
